When an episode's download state cannot be read, the download control falls back to the combined state of all downloads. One episode can then be shown, and handled by the poller, as downloaded, paused or failed because of other episodes. Elsewhere the same failed read is not caught at all, so setting the control's visibility or resuming a download can throw. A poller that dies on an exception also leaves its last look on screen. A failed read should never borrow another download's state or throw out of these paths, and the control should recover after a polling error.

The control reads download state in five places, and they treat a failure in three different ways. `refreshStatus` and the poller wrap the read in `runCatchingOrNull` and replace a null result with `getAggregateDownloadState()`. `setShareVisibility` and the delayed block in `startDownload` call `getDownloadState(episode)` with no guard. The catch at the end of a poller tick cancels the task, clears `timerTask` and does nothing more.

The aggregate fallback is the most misleading of these. In `refreshStatus` the expression `episode!!` throws on purpose when there is no episode, and the fallback then supplies the right answer for the indicator-only mode. The same null also appears when an episode is set and the tracker fails, and the code cannot tell the two cases apart. The aggregate describes all downloads, so it says nothing reliable about this one episode.

Suppose the view holds an episode, its read throws, and the aggregate is `DOWNLOADED`. Under the present lines `refreshStatus` passes `DOWNLOADED` to `updateState`, so the episode looks finished. Under the new lines the read yields null, `refreshStatus` returns, and the current look stays. With no episode and `indicatorOnly` true, both versions pass the aggregate `DOWNLOADED` to `updateState`.

The poller has the same flaw with more at stake, because the status chosen there steers the rest of the tick. That probably includes the work done once for a finished or failed download, so a borrowed status could do more than draw the wrong icon. With an average of 37, a failing `EpisodeDownloadStatusQuery` and an aggregate of `FAILED`, the present tick continues as `FAILED` for this episode. The new tick leaves through `return@let` and the next one tries again. A null average already skips a tick in this way, so I am extending an existing rule to the status.

I put the choice between the episode's state and the aggregate into one private helper, `readDownloadStatus`. It asks the tracker for the episode when there is one and for the aggregate otherwise, and it returns null only when that read fails. Testing for the episode explicitly is better than keeping `episode!!` as control flow, because null then has a single meaning. The poller keeps `EpisodeDownloadStatusQuery` instead of calling the helper. The query probably reads the same tracker state, but that still has to be checked, and this change does not need to depend on it.

Null does not have to mean the same thing to every caller, so each one decides. In `setShareVisibility` a null differs from `NOT_DOWNLOADED`, so the control is shown. I prefer that to hiding it, because the episode may well have a download the user wants to manage. The row binding code in `CellDownloadListener` calls this method, so an exception here currently escapes into binding a card. The check on `showShare` still comes first, so the tracker is not asked while sharing is on.

In `startDownload` the request to clear the stop reason has already gone out when the delayed block runs. An exception from the read would currently also prevent `startProgressTimer()` from being called. The new block updates the look only if the read succeeds and starts the timer in either case, so the poller can pick up the state on a later tick. I pass the captured `episode` to the helper so that the block still reads the episode for which the download was resumed, even if the view is given another one within those 100 ms.

The catch needs a way back, because ending the poller leaves whatever loading or progress look was showing. Calling `refreshStatus` immediately would be wrong: if the state is `DOWNLOADING`, `updateState` starts a new poller whose first tick has no delay, and a tick that always throws would restart pollers back to back. Waiting 1000 ms limits that to roughly one attempt per second. The block checks `isAttachedToWindow` first, so a view that has left the window in the meantime does not start polling again. The delay is scheduled from the main thread because the catch itself runs on the timer's thread.

Some limits remain. If the read after a polling error fails too, `refreshStatus` keeps the look and schedules nothing further, so recovery waits for the next refresh from elsewhere. A reused view whose first read fails may briefly keep the look of its previous episode. I accept that, since any status I substituted would be a guess. An indicator whose aggregate read throws in `refreshStatus` now keeps its look as well, where the exception currently escapes.

Tests should use a tracker whose episode read throws while its aggregate is `DOWNLOADED`. They should pin down that `refreshStatus` leaves the look alone, that `setShareVisibility(false)` shows the control, and that resuming still starts the poller. A poller tick in that setup should bind nothing, while an indicator without an episode should still bind the aggregate. A last case should make a single tick throw and check that an attached view refreshes after the delay and a detached one does not.

@@ -170,10 +170,9 @@
 
     /** Shown while sharing is on or the episode has a download state. */
     fun setShareVisibility(showShare: Boolean) {
-        // Copied locally so the null check smart-casts; the tracker is asked only when an episode
-        // is set.
-        val episode = episode
-        setVisible(showShare || (episode != null && DownloadTracker.instance.getDownloadState(episode) != DownloadStatus.NOT_DOWNLOADED))
+        // The tracker is asked only when sharing is off and an episode is set. A failed read gives
+        // null, which counts as a possible download, so the control stays reachable.
+        setVisible(showShare || (episode != null && readDownloadStatus() != DownloadStatus.NOT_DOWNLOADED))
     }
 
     fun hideStatusViews() {
@@ -211,8 +210,12 @@
         // a poller itself, and startProgressTimer then cancels it and starts its own, so one
         // poller remains.
         runDelayed(100) {
-            val downloadStatus = DownloadTracker.instance.getDownloadState(episode)
-            updateState(downloadStatus)
+            // A failed read leaves the look alone; the poller still starts and picks up the state
+            // on a later tick.
+            val downloadStatus = readDownloadStatus(episode)
+            if (downloadStatus != null) {
+                updateState(downloadStatus)
+            }
             startProgressTimer()
         }
     }
@@ -231,12 +234,24 @@
         if (episode == null && !indicatorOnly) {
             return
         }
-        // With no episode the !! throws inside the call, and whenever the call yields null the
-        // aggregate state of all downloads is used.
-        val downloadStatus = runCatchingOrNull {
-            DownloadTracker.instance.getDownloadState(episode!!)
-        } ?: DownloadTracker.instance.getAggregateDownloadState()
+        // When the state cannot be read, the current look stays until the next refresh.
+        val downloadStatus = readDownloadStatus() ?: return
         updateState(downloadStatus)
+    }
+
+    /**
+     * Reads the episode's own state, or the aggregate state of all downloads when there is no
+     * episode. Null means only that the read failed; the aggregate never stands in for an episode,
+     * since it may describe other downloads.
+     */
+    private fun readDownloadStatus(episode: Episode? = this.episode): DownloadStatus? {
+        return runCatchingOrNull {
+            if (episode != null) {
+                DownloadTracker.instance.getDownloadState(episode)
+            } else {
+                DownloadTracker.instance.getAggregateDownloadState()
+            }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -354,7 +369,14 @@
                             // A null average likewise skips the tick.
                             val value = runCatchingOrNull(AverageProgressCalculator(list))
                             value?.let { progressValue ->
-                                val downloadStatus = runCatchingOrNull(EpisodeDownloadStatusQuery(this@DownloadControlView)) ?: DownloadTracker.instance.getAggregateDownloadState()
+                                // An episode whose state cannot be read skips the tick as well;
+                                // the aggregate state is used only when there is no episode, so
+                                // other downloads never decide what happens to this one.
+                                val downloadStatus = if (episode != null) {
+                                    runCatchingOrNull(EpisodeDownloadStatusQuery(this@DownloadControlView)) ?: return@let
+                                } else {
+                                    DownloadTracker.instance.getAggregateDownloadState()
+                                }
                                 // For example, an average of 0 while DOWNLOADING shows the loading
                                 // view, while 37 binds the DOWNLOADING state and sets the bar to
                                 // 37.
@@ -432,6 +454,17 @@
                         // lets updateState start a new one on the next DOWNLOADING state.
                         cancel()
                         timerTask = null
+                        // The last loading or progress look would otherwise stay, so the state is
+                        // read again a second later. The delay keeps a tick that always throws
+                        // from restarting pollers back to back, and a view that has left its
+                        // window meanwhile is not polled again.
+                        runOnMainThread {
+                            runDelayed(1000) {
+                                if (isAttachedToWindow) {
+                                    refreshStatus()
+                                }
+                            }
+                        }
                     }
                 }
             }
